The server-side checks in the new-route test say too little when they fail. A wrong route count shows only two numbers. A missing new route surfaces as an index error. A wrong field hides the rest of the stored route. Failures should show what the server actually holds.

The screen checks in this test already pass `run.screen()` as their message, so a failure there prints the whole rendered screen. The server checks do not. After the empty submit, `assertEquals(1, run.routesOnServer().size())` fails with only something like expected:<1> but was:<2>. That leaves no sign of which route slipped through the validation, or what the form looked like at the time.

After Reserve, the test reads `run.routesOnServer().get(1)` directly. If the reservation never reached the server, that call throws an index error instead of failing an assertion. The four field checks compare single values, so a wrong `truck_id` shows only the wrong id. The source city, destination and date stored alongside it stay hidden, and those are often what explain the mistake.

I will make the server checks report in the same spirit as the screen checks. The empty-submit count check gets a message that prints the routes list and the screen. Before indexing, I add a count check expecting exactly two routes, with the list in its message. This matches the existing comment that index 1 is the new route following the single route held at start. The field checks then all share one message that prints the whole held JsonObject. I build that string once rather than repeating the concatenation four times. Concatenation on a list or a JsonObject calls its toString, which for kotlinx JsonObject is the JSON text, so no new import is needed.

Take the case where the reserve request fails. Today the test stops at `get(1)` with an IndexOutOfBoundsException. With the change it stops with "routes on server: [...]", expected 2 but was 1, and the single held route printed. If the truck toggle picked the wrong truck, today's message is expected:<1> but was:<2>. With the change the message is prefixed by "held route: " and the full JSON, including the dates and cities. No existing check is loosened. The new count of two is stricter than before, and it is what the comments already describe.

@@ -36,8 +36,9 @@
         assertTrue(run.screen(), run.screen().contains("[field] Origin province: \n[text] This field is required."));
         assertTrue(run.screen(), run.screen().contains("[field] Destination province: \n[text] This field is required."));
         // One route was already held before the empty submit, so a size of 1 shows nothing was
-        // added.
-        assertEquals(1, run.routesOnServer().size());
+        // added. On failure the message names the routes the server holds and the screen.
+        assertEquals("routes on server: " + run.routesOnServer() + "\nscreen:\n" + run.screen(),
+                1, run.routesOnServer().size());
 
         // The waits after choosing a province are longer than after choosing a city, which gives
         // the city list time to arrive before it is tapped.
@@ -54,12 +55,17 @@
 
         assertTrue(run.screen(), run.screen().contains("[refresh] Pull to refresh\n  [text] Truck: 1\n  [text] Origin: Tehran"));
         assertTrue(run.screen(), run.screen().contains("[text] Truck: 1\n  [text] Origin: Shahriar\n  [text] Destination: Kashan\n  [text] Date: 1410-02-03"));
-        // Index 1 is the new route, which follows the route the server held at start.
+        // Index 1 is the new route, which follows the route the server held at start, so the
+        // server now holds exactly two routes.
+        String routes = String.valueOf(run.routesOnServer());
+        assertEquals("routes on server: " + routes, 2, run.routesOnServer().size());
         JsonObject held = run.routesOnServer().get(1);
-        assertEquals("Shahriar", StoreKt.str(held, "source_city"));
-        assertEquals("Kashan", StoreKt.str(held, "destination_city"));
+        // Each field check names the whole held route, so a wrong field shows the others too.
+        String context = "held route: " + held;
+        assertEquals(context, "Shahriar", StoreKt.str(held, "source_city"));
+        assertEquals(context, "Kashan", StoreKt.str(held, "destination_city"));
         // truck_id 1 is the truck toggled in the form.
-        assertEquals("1", StoreKt.str(held, "truck_id"));
-        assertEquals("1410-02-03", StoreKt.str(held, "reserve_date"));
+        assertEquals(context, "1", StoreKt.str(held, "truck_id"));
+        assertEquals(context, "1410-02-03", StoreKt.str(held, "reserve_date"));
     }
 }
